The toast helpers in the base fragment can fail when a message is requested from a background thread and the fragment is detached before the UI thread handles it. The message then has no activity to be shown on, and the resulting error is raised where the helpers cannot catch it. A message requested while the fragment is attached should still appear in that case. A request made when the fragment is already detached should do nothing, without printing a stack trace. Any other error caught while showing a toast should be printed by all four helpers, not just one.

The four toast helpers share one shape. Each calls getActivity() to reach runOnUiThread, hands over a Runnable, and inside that Runnable calls getActivity() a second time to get the argument for Util.toastText. The first call answers the question of whether the fragment is attached now. The second answers it again at whatever moment the Runnable happens to run, and nothing guarantees that the two answers agree.

On the UI thread they do agree, because runOnUiThread executes the Runnable immediately, within the same call. Off the UI thread it only queues the work and returns. Between queueing and running, the main thread may process a fragment transaction that removes this fragment, after which getActivity() returns null. The gap is usually short, but a login flow that swaps screens when a reply arrives is just the sort of place where it can open.

The try block gives no protection there. It surrounds the posting, and by the time the queued Runnable runs, the helper has already returned and its catch clause is out of play. If Util.toastText fails on a null activity, which it probably does as soon as it tries to build the toast, the exception surfaces on the main thread with no handler of ours around it, and that normally ends the process. The helpers look defensive, yet the one case that most needs defending lies outside their reach.

Take a concrete case. A worker thread calls makeToastShort("timeout") while the fragment is attached, and the fragment is detached before the queue gets to the work. Under the present lines the text passes the empty check, the outer getActivity() returns the activity, the Runnable is queued, and when it runs the call becomes Util.toastText(null, "timeout"). Under the new lines the activity obtained at the start is the one handed over, so the call is Util.toastText(activity, "timeout") and the user sees the message.

The cure is to ask for the activity once and let the Runnable hold on to that answer. I considered keeping the second getActivity() and returning quietly from run() when it gives null. That would avoid the failure too, but it would throw away a message that was validly requested while the screen was up. A text explaining why a login failed is worth reading even if the fragment that asked for it has just been replaced, and the hosting activity is often still in front of the user at that point.

Holding the activity in the Runnable has a cost, namely that it stays reachable until the queued work has run. The anonymous Runnable already holds the fragment through its enclosing instance, and the main queue normally drains quickly, so I accept that. I also do not test whether the activity is finishing. The present lines make no such distinction, and refusing to show a message at that moment would take away toasts that appear today.

Then there is the call made when the fragment is already detached. At present getActivity() returns null, calling runOnUiThread on it throws a NullPointerException, and the catch clause absorbs it. Three helpers absorb it silently, while makeToastShort with a String prints a stack trace. Using an exception to discover an ordinary lifecycle state is clumsy, and the trace suggests a fault where there is none. An explicit null check with an early return gives the same visible result, no toast, and leaves the catch clause for things that really are unexpected.

Since the four bodies differ only in the text they pass, in the empty check of the two String versions and in that printStackTrace() call, I put the corrected sequence in one private method, postToast, and have all four delegate to it. Repeating the local variable and the check four times would work as well, but the rule about reading the activity once is easy to undo by accident, and it is better explained in a single comment. Being private, the method cannot collide with anything a subclass declares.

Sharing the body forces a choice about the catch clause. I keep the try around the posting, because a caller on the UI thread runs Util.toastText synchronously and is shielded from its exceptions today; that must remain so. For reporting I take the behaviour of the String version of makeToastShort and print the trace in every case. With the detached state handled beforehand, whatever still lands there is a genuine surprise, and hiding it would help nobody. That is a small visible difference for the other three helpers, confined to the error output.

What callers pass and receive otherwise stays put. The login screens hand over plain strings such as "请输入游戏密码" and get the same text on the screen. The int versions still turn the number into its decimal text before passing it on, so 17 continues to show "17"; that oddity is documented and I leave it alone. The two String versions keep their TextUtils.isEmpty check in front, so null or empty content returns before the shared method is reached. The static type of the activity argument also matters: declaring the local as FragmentActivity, which is what getActivity() returns, means that Util.toastText resolves exactly as before, at the price of one import.

Two comments need attention. The opening description says the toast helpers catch the exception raised when the fragment is not attached, which stops being accurate, so it should state that they do nothing in that state and that a toast already requested survives a later detach. The comment on the int versions attributes their identical behaviour to both calling Util.toastText, and it should now point to the shared method.

A test should pin down the ordering above all: request a toast from a background thread with the main queue held, detach the fragment, release the queue, and check that the text arrives with the original activity. A second case should call each helper on a fragment that was never attached and expect no toast and no exception. A third should make the display step throw on the UI thread and confirm that the caller is still unaffected.

@@ -1,12 +1,14 @@
 /*
  * Base fragment for the SDK. It provides toast helpers that post to the UI thread, lookups of
  * resource ids by name in the host activity's package, and a privacy-agreement request. Every
- * helper calls getActivity(), so they work only while the fragment is attached; the toast helpers
- * catch the exception raised otherwise.
+ * helper calls getActivity(), so they work only while the fragment is attached. The toast helpers
+ * do nothing when it is not, and a toast requested while attached is still shown if the fragment
+ * is detached before the UI thread gets to it.
  */
 package com.game.sdk.fragment;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,31 +29,15 @@
 
     /**
      * The int variants toast the number's decimal text, so 17 shows "17" rather than the string
-     * resource with that id; the long and short variants behave identically because both call
-     * Util.toastText.
+     * resource with that id; the long and short variants behave identically because both go
+     * through postToast.
      */
     protected void makeToastLong(final int resId) {
-        try {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Util.toastText(getActivity(), resId + "");
-                }
-            });
-        } catch (Exception e) {
-        }
+        postToast(resId + "");
     }
 
     protected void makeToastShort(final int resId) {
-        try {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Util.toastText(getActivity(), resId + "");
-                }
-            });
-        } catch (Exception e) {
-        }
+        postToast(resId + "");
     }
 
     protected void makeToastLong(final String content) {
@@ -59,26 +45,31 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        try {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Util.toastText(getActivity(), content + "");
-                }
-            });
-        } catch (Exception e) {
-        }
+        postToast(content);
     }
 
     protected void makeToastShort(final String content) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        postToast(content);
+    }
+
+    /**
+     * Shows the text on the UI thread. The activity is read only once, here: off the UI thread the
+     * Runnable is queued and runs later, when the fragment may be detached and getActivity() may
+     * return null. If the fragment is already detached now, nothing is shown.
+     */
+    private void postToast(final String text) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         try {
-            getActivity().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Util.toastText(getActivity(), content + "");
+                    Util.toastText(activity, text);
                 }
             });
         } catch (Exception e) {
